When a library or program fails to load, the decoder's error says too little. A read failure reports only the bare exception text. An unexpected runtime failure while decoding names neither the file nor the place it was thrown. With several imported libraries, it is hard to tell which file broke.

Two error paths in the decoder pass the raw exception text to `reportError` and add nothing. In `decodeFile`, an `IOException` from `Files.readAllBytes` becomes `reportError(e.toString())`. The neighbouring "file not found" message names the path and follows the `ScriptProcessor.locale.isJapanese()` convention, but this one does neither. Some `IOException`s carry the path in their message and others do not, so the user may only see something like "java.io.IOException: Input/output error"; a directory cannot produce "Is a directory" here, because `!file.isFile()` has already reported it as not found.

In `decodeText`, every `RuntimeException` thrown while building structs, functions or the root kernel is also reported as `e.toString()`. For a typical `NullPointerException` or `StringIndexOutOfBoundsException` that is just the class name and perhaps an index. It gives no file name and no clue where inside the decoder it happened. Because `importLibrary` calls back into this decoder for each library, one user program can fan out into many `decodeText` calls. The message does not say which of them failed.

I keep both reports going through `reportError`, so the `error` flag and `engine.error` behave as before. I only enrich the message text. For the read failure I mirror the existing not-found message, with a Japanese and an English variant that quote `file.getPath()` and append the exception text. For the runtime failure I name `fileName` and append the exception together with its first stack frame, when the exception has one, to locate the fault. I do not print the whole stack trace: the engine's error channel is user-facing, and one frame is enough to point a maintainer at the right spot. The catch in `decodeText` is reached from nested imports too, and each nested call passes its own `fileName`, so the innermost library is the one named.

Edge cases: an exception with an empty stack trace (possible with JVM-optimised exceptions) must not fail, so the frame is appended only when `getStackTrace().length != 0`. A null `fileName` makes `importLibrary` throw a `NullPointerException`, which is caught here and prints "null" as the name. That is acceptable. For example, today an NPE in decoding "lib.txt" reports "java.lang.NullPointerException". With the change it reports `An internal error occurred while decoding the file "lib.txt" : java.lang.NullPointerException at <first frame>`. A test should check that the file name appears and that `hasError()` stays true.

@@ -115,7 +115,11 @@
 		try {
 			bytes = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
-			reportError(e.toString());
+			if (ScriptProcessor.locale.isJapanese()) {
+				reportError("ファイル「 " + file.getPath() + " 」を読み込めません : " + e.toString());
+			} else {
+				reportError("The file \"" + file.getPath() + "\" could not be read : " + e.toString());
+			}
 			return;
 		}
 		decodeBytes(bytes, programName, file.getName(), file.getParentFile());
@@ -177,7 +181,16 @@
 			}
 			constructor.disposeResource();
 		} catch (RuntimeException e) {
-			reportError(e.toString());
+			String detail = e.toString();
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length != 0) {
+				detail += " at " + trace[0];
+			}
+			if (ScriptProcessor.locale.isJapanese()) {
+				reportError("ファイル「 " + fileName + " 」の解釈中に内部エラーが発生しました : " + detail);
+			} else {
+				reportError("An internal error occurred while decoding the file \"" + fileName + "\" : " + detail);
+			}
 		}
 		engine.addProgram(program);
 	}
